The editor should receive its initial content exactly once, and today it can get it too rarely or too often. If the fragment is recreated before that content arrives, the restored editor opens blank, so someone editing an existing text could send back an empty or partial one. If only the view is rebuilt, a later smileys load puts the initial content in again, over what the user typed. Unfinished content should still arrive after recreation, and delivered content should never replace later edits. Subclasses that skip restoring, and editors without initial content, should behave as they do now.

The decision I need to fix sits at the end of `onLoadComplete`. Once the smileys are installed, the code asks only whether `isFirstStart` is false. If it is, the code treats the fragment as restored and shows the editor as it stands, unless `shouldSkipRestore()` says otherwise. If it is true, the code dispatches on `action` and fills the editor.

`isFirstStart` is simply `savedInstanceState == null`, evaluated in `onCreate`. That tells me whether this instance was created from saved state, but not whether the initial content ever reached the editor. The present code treats these two facts as one, and they come apart in two situations.

The first is recreation during loading. Take action 3 with a `contentKey`, and rotate the device before the cursor query has delivered. The new instance receives a non-null saved state, so `isFirstStart` is false. When the smileys arrive, the restore branch calls `showContent()` and requests focus, and nothing calls `initLoader` for `R.id.loader_query_rich_content` again. The editor is blank, although the existing text was never shown. The same happens with actions 1 and 4 if recreation comes before the smileys load completes, because `setRichContent(this.initialContent!!)` is only reached on a first start.

The second is the reverse. When a fragment keeps its instance but loses its view, as it does on the back stack, `onCreate` does not run again and `isFirstStart` stays true. The rebuilt view probably gets another smileys delivery, because the loader is initialised from a view-related callback. With action 1 and an `initialContent` of "Hello", a user who has extended the text to "Hello world" gets "Hello" back, since the dispatch calls `setRichContent` a second time. With action 3 the query runs again, because `onLoadFinished` destroyed its loader after the first delivery, and the stored text replaces the edited one.

So the missing piece is a fact of its own: is the initial content still owed to the editor? I add `isInitialContentPending` for this. On a first start it is true exactly for actions 1 to 4, which are the ones that bring content. On a restored start it comes from the saved state, and it is written in `onSaveInstanceState`. It has to be computed after `readArguments`, because it depends on `action`.

I considered changing the meaning of `isFirstStart` instead, for example by clearing it after the fill. It is a public property, though, and its documentation ties it to the saved state, so a subclass may depend on that reading. It would also still not survive recreation. I also considered testing whether the text field is empty, but that cannot tell content that never arrived from content the user deliberately deleted. Deleting everything and rotating must not bring the old text back.

With the flag in place, `onLoadComplete` becomes a short decision. A restored fragment whose subclass skips restoring is left alone first, exactly as today. Otherwise pending content is loaded. If nothing is pending, the editor is shown as it stands for every restored fragment, and on a first start for actions 0 to 4. That last range matters: an unknown action on a first start currently returns and leaves the empty view up, while a restored one shows the editor, and both outcomes remain.

I keep `shouldSkipRestore()` ahead of the pending check on purpose. The rule probably covers states such as a submission in progress, which still has to be checked in the subclasses, and showing the editor in the middle of one would be a new behaviour. The cost is that a subclass which always skips gets no content after recreation either, but that is the same result it gets now. The flag stays true in that case, so the information is not lost.

The flag must be cleared at the moment of delivery, not when loading starts. For actions 1 and 4 that is right after `setRichContent`. For actions 2 and 3 it is in `onLoadFinished`, so a recreation while the query is running still finds the flag true. `initLoader` then either reattaches to the existing loader, with null arguments as now, or creates a new one from `contentKey` after process death.

`onLoadFinished` also clears the flag when the cursor is null or empty. Today such a result leaves the editor unchanged and still shows it, and the user can start typing. If the flag stayed true, the next view would query again, and a row that has appeared by then would overwrite what was typed. An empty answer therefore counts as the single delivery.

For saved state written without the key, `getBoolean` falls back to false. That sends the fragment down the restore path it takes at present, which is the safe choice, because such a state may well contain text the user has already typed. The key is a constant, since it is both read and written and the two uses must agree.

Following the examples through the new lines, action 3 rotated before the query finishes saves true, the new instance reads true, and `loadInitialContent()` reaches `initLoader`, so the stored text arrives in `onLoadFinished`. With action 1, "Hello" is delivered and the flag becomes false. After the view is rebuilt, the next smileys delivery only shows the editor and focuses it, so "Hello world" stays, provided the text field restores its own text as an `EditText` normally does.

The block that requests focus and opens the keyboard currently appears in every branch that shows the editor, so I move it into `focusEditor()`. The order of calls in each path stays as it is: `onLoadFinished` still focuses before `showContent()`, while the other paths show the content first. `RichContentFragment` overrides both `onCreate` and `onSaveInstanceState` and calls super in each, so it picks up the saved flag without any change. Callers of `createKeyArgs` and `createEmptyArgs` are unaffected too.

A test should pin down both directions. One should recreate the fragment while the query is outstanding and check that the content arrives, for a key-based action and for a holder-based one. Another should deliver the content, change the text, rebuild the view on the same instance and check that the changed text survives. Further cases should cover a recreation after the user clears the text, a null cursor, action 0, an unknown action on a first start, and a subclass that skips restoring.

@@ -3,8 +3,9 @@
  * builds a RichContentEditorDelegate that does the editing work, and offers a toolbar validate
  * action that passes the built content to the subclass. Once the activity is created it starts a
  * smileys loader. When that load completes, a smiley manager is installed. Depending on the action
- * and on whether the fragment was restored, the editor then shows empty, is filled from an
- * argument holder, or is filled from a cursor query keyed by a RichContentKey. For the quote
+ * and on whether the initial content was already delivered, the editor is then shown as it stands,
+ * is filled from an argument holder, or is filled from a cursor query keyed by a RichContentKey.
+ * The initial content is delivered once, even across recreation. For the quote
  * action, the queried content is rebuilt into one quote block before it reaches the delegate.
  */
 package app.ui.editor
@@ -88,10 +89,16 @@
     var autoRequestFocus = true
     var showValidateButton = true
     /**
-     * True only when onCreate received no saved state. onLoadComplete uses it to choose between
-     * the restore path and the per-action dispatch.
+     * True only when onCreate received no saved state. onLoadComplete consults shouldSkipRestore
+     * only when this is false.
      */
     var isFirstStart = true
+    /**
+     * True while the content announced by actions 1 to 4 has not reached the editor yet. It is kept
+     * in the saved state, so a fragment recreated during loading still fills the editor, and one
+     * that was already filled never overwrites the user's edits.
+     */
+    private var isInitialContentPending = false
     /**
      * Kept from onCreateMenu so text changes can toggle it directly. It stays null when
      * showValidateButton is false.
@@ -113,10 +120,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must be set before the smileys load completes, because onLoadComplete reads it to decide
-        // whether to dispatch on the action.
+        // Both flags must be set before the smileys load completes, because onLoadComplete reads
+        // them to decide whether to fill the editor. The pending flag depends on the action, so
+        // the arguments are read first.
         isFirstStart = savedInstanceState == null
         readArguments(requireArguments())
+        isInitialContentPending = if (savedInstanceState == null) {
+            action in 1..4
+        } else {
+            savedInstanceState.getBoolean(STATE_INITIAL_CONTENT_PENDING, false)
+        }
         editorDelegate = RichContentEditorDelegate(
             this,
             getEditorType(),
@@ -238,6 +251,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         editorDelegate.saveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CONTENT_PENDING, isInitialContentPending)
     }
 
     final override fun clearSelection() {
@@ -472,56 +486,60 @@
                 editorDelegate.smileysContainer?.setSmileyManager(snapshot)
             }
         }
-        // A restored fragment does not dispatch on the action again. It only shows the content and
-        // refocuses, unless the subclass skips this.
-        if (!isFirstStart) {
-            if (!shouldSkipRestore()) {
+        // The subclass can keep a restored fragment from showing its editor.
+        if (!isFirstStart && shouldSkipRestore()) {
+            return
+        }
+        if (isInitialContentPending) {
+            loadInitialContent()
+        } else if (!isFirstStart || action in 0..4) {
+            // Nothing is owed to the editor, so its current text is kept. An unknown action on a
+            // first start leaves the empty view up.
+            showContent()
+            focusEditor()
+        }
+    }
+
+    /**
+     * Starts or completes the single delivery of the initial content. Actions 1 and 4 fill the
+     * editor at once from initialContent. Actions 2 and 3 query the content, which is delivered and
+     * shown in onLoadFinished, so the pending flag stays set until then.
+     */
+    private fun loadInitialContent() {
+        when (action) {
+            1, 4 -> {
                 showContent()
-                if (autoRequestFocus) {
-                    textEditor.requestFocus()
-                    textEditor.showKeyboard2(true)
-                }
-            }
-        } else {
-            // Action 0 shows an empty editor. Actions 1 and 4 fall through to load initialContent.
-            // Actions 2 and 3 query the content, which is shown in onLoadFinished. Other values
-            // return and leave the empty view up.
-            when (action) {
-                0 -> {
-                    showContent()
-                    if (autoRequestFocus) {
-                        textEditor.requestFocus()
-                        textEditor.showKeyboard2(true)
-                    }
-                    return
-                }
-
-                1, 4 -> {}
-                2, 3 -> {
-                    val key = this.contentKey
-                    val loaderManager = LoaderManager.getInstance(this)
-                    loaderManager.initLoader(
-                        R.id.loader_query_rich_content,
-                        if (loaderManager.getLoader<Any>(R.id.loader_query_rich_content) == null) {
-                            Bundle(1).apply {
-                                putParcelable("arg:rich_content_key", key)
-                            }
-                        } else {
-                            null
-                        },
-                        this
-                    )
-                    return
-                }
-
-                else -> return
-            }
-            showContent()
-            editorDelegate.setRichContent(this.initialContent!!)
-            if (autoRequestFocus) {
-                textEditor.requestFocus()
-                textEditor.showKeyboard2(true)
-            }
+                editorDelegate.setRichContent(this.initialContent!!)
+                isInitialContentPending = false
+                focusEditor()
+            }
+
+            2, 3 -> {
+                val key = this.contentKey
+                val loaderManager = LoaderManager.getInstance(this)
+                // A loader that survived recreation is reused and ignores the null arguments.
+                loaderManager.initLoader(
+                    R.id.loader_query_rich_content,
+                    if (loaderManager.getLoader<Any>(R.id.loader_query_rich_content) == null) {
+                        Bundle(1).apply {
+                            putParcelable("arg:rich_content_key", key)
+                        }
+                    } else {
+                        null
+                    },
+                    this
+                )
+            }
+        }
+    }
+
+    /**
+     * Focuses the editor and opens the keyboard, unless the arguments turned this off.
+     */
+    private fun focusEditor() {
+        if (autoRequestFocus) {
+            textEditor.requestFocus()
+            textEditor.showKeyboard2(true)
         }
     }
 
@@ -688,12 +706,11 @@
                     editorDelegate.setRichContent(holder)
                 }
                 // The loader is destroyed after one delivery, so its result is not delivered
-                // again.
+                // again. An empty result counts as the delivery too, because the user can type
+                // from here on and a later query must not replace that text.
+                isInitialContentPending = false
                 LoaderManager.getInstance(this).destroyLoader(R.id.loader_query_rich_content)
-                if (autoRequestFocus) {
-                    textEditor.requestFocus()
-                    textEditor.showKeyboard2(true)
-                }
+                focusEditor()
                 showContent()
                 return
             }
@@ -703,6 +720,12 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of isInitialContentPending. When it is absent, the content counts as
+         * delivered.
+         */
+        private const val STATE_INITIAL_CONTENT_PENDING = "state:initial_content_pending"
+
         @JvmStatic
         fun createKeyArgs(startIndex: Int, key: RichContentKey): Bundle {
             val bundle = Bundle(startIndex + 2)
